The serial port DAO has no way to fetch the stored settings for one USB device. When a device is attached, the only way to get its configuration is to read the whole serial_port_table and search the list in application code for the matching USB key. That pulls and maps every stored row just to find one.

I want a one-shot read that takes a USB key and returns only the configurations stored under that key. It should return an empty list when nothing matches, and it should map rows exactly as the existing readers do.

The DAO has two readers today, and both run the same statement, "SELECT * from serial_port_table", with no arguments. loadAll wraps it in RxRoom.createFlowable, so it re-emits whenever Room reports a write to the table. observeAll wraps it in Single.fromCallable, so it reads the table once per subscription. Neither takes a filter. A caller that knows which USB device it is dealing with has to take the full list and scan it for the entry whose getUsbKey matches. The USB key is stored in the name column, and the binders put it at position 7 on insert and update. It is the natural lookup key for a device that has just been plugged in.

Scanning in memory works, but it maps every row, for every column, to find one entry. It also spreads the matching rule across callers, where each must decide on its own how to compare the key. The database already holds the key in a column, so the filter belongs in the query.

I will add a public method, findByUsbKey, that takes the key as a String. It returns a Single of a list of UsbSerialPortEntity. It follows observeAll's shape: acquire a RoomSQLiteQuery, wrap a Callable in Single.fromCallable, release the query in finalize. The SQL becomes "SELECT * from serial_port_table WHERE name = ?", acquired with one argument slot instead of 0.

I return a list rather than a single entity because nothing in the binders or the insert statement makes name unique. Two rows can carry the same usbKey if they were inserted with different ids. A list lets the caller see that case instead of having one row picked silently. It also avoids a problem with Single.fromCallable, which fails if the callable returns null. With a list, "no match" is simply an empty list, the same way observeAll gives an empty list for an empty table.

Binding follows the file's own convention for nullable strings. If the key is null, the method calls bindNull(1). Otherwise it calls bindString(1, usbKey). RoomSQLiteQuery accepts both calls because it is a bindable SQLite program. The binding happens right after acquire, outside the callable, so every subscription to the returned Single reads the same key. observeAll already acquires its query at call time rather than at subscription, so this stays consistent.

Null keys need care. Under SQL, "name = NULL" is never true. So findByUsbKey(null) returns an empty list, even when a row was stored with a null usbKey; the binders write that null as SQL NULL. I could match such rows with "name IS ?", which SQLite allows. But delete and update compare with plain "=", and a configuration without a key is not something a device lookup should find. I keep "=" and state the null behaviour in the method's Javadoc, so nobody expects otherwise.

An example with two stored rows: row 1 has usbKey "1234:5678" and row 2 has usbKey "abcd". Today a caller subscribes to observeAll, gets a two-element list, and compares each getUsbKey itself. With the new method, findByUsbKey("abcd") emits a one-element list holding the entity with id 2 and all its other columns. findByUsbKey("ffff") emits an empty list. If a third row also stored "abcd", the same call would emit both matching entities.

The comparison uses whatever collation the name column has. That is probably SQLite's default binary collation, which makes the match case-sensitive, so "ABCD" would not find "abcd". That matches what an in-memory equals on getUsbKey would do, so callers switching over should see no difference.

For mapping, I considered moving the column lookups and setters into a shared private helper used by all three readers. The file, however, gives each reader its own inline copy, and the existing comments treat the copies as deliberate. Pulling the mapping out would rewrite both existing readers for a change that is only about adding a lookup. I will follow the file's pattern and give findByUsbKey the same block. That block looks up each column with getColumnIndexOrThrow, presizes the ArrayList to cursor.getCount(), reads inputSplitValue with getLong, and turns a non-zero useMatchGroup into true. SELECT * still returns every column when a WHERE clause is added, so the lookups all succeed.

A third copy raises the chance of drift, so the comments must change. observeAll's comment says its mapping matches loadAll and that a change to "either copy" must be mirrored in "the other". That becomes false with three copies, so it should name loadAll and findByUsbKey and speak of the other two. I will add a matching sentence at the top of loadAll's mapping. The class header also says that "Both readers run the same SELECT" and that a rename must touch "readers". I will rewrite it to describe three readers, what each reads, and the fact that only the new one filters on name.

The method carries no @Override. SerialPortDao probably does not declare it, and the class compiles today without it. Code that holds only the interface type will need a matching declaration there before it can call the lookup; that still has to be checked. The database implementation builds the DAO with new SerialPortDaoImpl(this). The constructor and every existing member stay untouched, so that call and all current callers keep working and see the same results.

The cursor is closed in a finally block, as in the other readers, so a failed column lookup or setter still releases it. The error then reaches the subscriber through the Single. The pooled query goes back in finalize, as it does for observeAll. Since the key is bound once and never rebound, reuse across subscriptions is safe.

A test should insert several configurations with different keys through insert and call findByUsbKey for one of them. It should assert that exactly the matching entity comes back, with every field equal to what was stored, including a split value beyond int range and useMatchGroupTopic set to true. It should check that an unknown key and a null key both give an empty list rather than an error. It should check that two rows sharing a key both come back. It should also check that subscribing twice to the same returned Single gives the same result, and that a later update does not cause a second emission, unlike loadAll.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads USB serial port settings in serial_port_table with hand-built Room adapters and
  * queries. The constructor prepares one statement object per write. insert, delete and update each
- * wrap a single adapter call in their own transaction and return its result. Both readers run the
- * same SELECT and map rows with identical column-to-setter code: loadAll's Flowable re-runs when
- * Room reports a change to the table, while observeAll's Single runs once per subscription. usbKey
- * lives in the name column and splitRegex in inputSplitRexgex, so a rename must touch binders,
- * query strings and readers together.
+ * wrap a single adapter call in their own transaction and return its result. All three readers map
+ * rows with identical column-to-setter code: loadAll's Flowable re-runs when Room reports a change
+ * to the table, observeAll's Single reads the whole table once per subscription, and findByUsbKey's
+ * Single reads, once per subscription, only the rows whose name column equals the given key.
+ * usbKey lives in the name column and splitRegex in inputSplitRexgex, so a rename must touch
+ * binders, query strings and all three readers together.
  */
 package xyz.gardator.embedded.data.storage.db.dao;
 
@@ -242,7 +243,8 @@
                 Cursor cursor = SerialPortDaoImpl.this.database.query(query);
                 try {
                     // Column positions are looked up once before the loop. getColumnIndexOrThrow
-                    // throws if the result lacks a named column.
+                    // throws if the result lacks a named column. observeAll and findByUsbKey repeat
+                    // this mapping, so a change here must be mirrored in both.
                     int _cursorIndexOfId = cursor.getColumnIndexOrThrow("configId");
                     int _cursorIndexOfBaudRate = cursor.getColumnIndexOrThrow("baudRate");
                     int _cursorIndexOfDataBits = cursor.getColumnIndexOrThrow("dataBits");
@@ -318,8 +320,8 @@
             public List<UsbSerialPortEntity> call() throws Exception {
                 Cursor cursor = SerialPortDaoImpl.this.database.query(query);
                 try {
-                    // Same column lookups and row mapping as loadAll, so a change to either copy
-                    // must be mirrored in the other.
+                    // Same column lookups and row mapping as loadAll and findByUsbKey, so a change
+                    // to any copy must be mirrored in the other two.
                     int _cursorIndexOfId = cursor.getColumnIndexOrThrow("configId");
                     int _cursorIndexOfBaudRate = cursor.getColumnIndexOrThrow("baudRate");
                     int _cursorIndexOfDataBits = cursor.getColumnIndexOrThrow("dataBits");
@@ -376,4 +378,82 @@
             }
         });
     }
+
+    /**
+     * Reads, once per subscription, every row whose name column equals usbKey and completes. The
+     * list is empty when no stored configuration carries that key. A null key is bound as SQL NULL,
+     * which name = ? never matches, so it also gives an empty list. Like observeAll, it does not
+     * emit again when the table changes.
+     */
+    public Single<List<UsbSerialPortEntity>> findByUsbKey(String usbKey) {
+        // Acquired with one argument slot and bound here, so every subscription to the returned
+        // Single reads the same key.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from serial_port_table WHERE name = ?", 1);
+        if (usbKey == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, usbKey);
+        }
+        return Single.fromCallable(new Callable<List<UsbSerialPortEntity>>() {
+            public List<UsbSerialPortEntity> call() throws Exception {
+                Cursor cursor = SerialPortDaoImpl.this.database.query(query);
+                try {
+                    // Same column lookups and row mapping as loadAll and observeAll; the WHERE
+                    // clause narrows the rows, but SELECT * still returns every column.
+                    int _cursorIndexOfId = cursor.getColumnIndexOrThrow("configId");
+                    int _cursorIndexOfBaudRate = cursor.getColumnIndexOrThrow("baudRate");
+                    int _cursorIndexOfDataBits = cursor.getColumnIndexOrThrow("dataBits");
+                    int _cursorIndexOfStopBits = cursor.getColumnIndexOrThrow("stopBits");
+                    int _cursorIndexOfParity = cursor.getColumnIndexOrThrow("parity");
+                    int _cursorIndexOfFlowControl = cursor.getColumnIndexOrThrow("flowControl");
+                    int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
+                    int _cursorIndexOfUsbVid = cursor.getColumnIndexOrThrow("vid");
+                    int _cursorIndexOfUsbPid = cursor.getColumnIndexOrThrow("pid");
+                    int _cursorIndexOfInputSplitIndex = cursor.getColumnIndexOrThrow("inputSplitIndex");
+                    int _cursorIndexOfInputSplitValue = cursor.getColumnIndexOrThrow("inputSplitValue");
+                    int _cursorIndexOfInputSplitRexgex = cursor.getColumnIndexOrThrow("inputSplitRexgex");
+                    int _cursorIndexOfStartFrameValue = cursor.getColumnIndexOrThrow("startFrameValue");
+                    int _cursorIndexOfStopFrameValue = cursor.getColumnIndexOrThrow("stopFrameValue");
+                    int _cursorIndexOfUseMatchGroupTopic = cursor.getColumnIndexOrThrow("useMatchGroup");
+                    List<UsbSerialPortEntity> _result = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        UsbSerialPortEntity _item;
+                        boolean useMatchGroupTopic;
+                        _item = new UsbSerialPortEntity();
+                        _item.setId(cursor.getInt(_cursorIndexOfId));
+                        _item.setBaudRate(cursor.getInt(_cursorIndexOfBaudRate));
+                        _item.setDataBits(cursor.getInt(_cursorIndexOfDataBits));
+                        _item.setStopBits(cursor.getInt(_cursorIndexOfStopBits));
+                        _item.setParity(cursor.getInt(_cursorIndexOfParity));
+                        _item.setFlowControl(cursor.getInt(_cursorIndexOfFlowControl));
+                        _item.setUsbKey(cursor.getString(_cursorIndexOfName));
+                        _item.setUsbVid(cursor.getInt(_cursorIndexOfUsbVid));
+                        _item.setUsbPid(cursor.getInt(_cursorIndexOfUsbPid));
+                        _item.setSplitIndex(cursor.getInt(_cursorIndexOfInputSplitIndex));
+                        _item.setSplitValue(cursor.getLong(_cursorIndexOfInputSplitValue));
+                        _item.setSplitRegex(cursor.getString(_cursorIndexOfInputSplitRexgex));
+                        _item.setSplitFrameStart(cursor.getInt(_cursorIndexOfStartFrameValue));
+                        _item.setSplitFrameStop(cursor.getInt(_cursorIndexOfStopFrameValue));
+                        if (cursor.getInt(_cursorIndexOfUseMatchGroupTopic) != 0) {
+                            useMatchGroupTopic = true;
+                        } else {
+                            useMatchGroupTopic = false;
+                        }
+                        _item.setUseMatchGroupTopic(useMatchGroupTopic);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    // Closes the cursor whether mapping succeeds or throws; an error then reaches
+                    // the subscriber through the Single.
+                    cursor.close();
+                }
+            }
+
+            // Hands the pooled query back once this callable is collected.
+            protected void finalize() {
+                query.release();
+            }
+        });
+    }
 }
